The sleeps list can show stale or duplicate results. Once the relations or notes change, earlier relation lists, note lists and sleeps queries keep running and emitting. Only the newest relations and notes should produce output, so removed links don't come back.

The chain pairs each relation list from getAllRenleFen with the notes from sleepNoteDao.getAll(), then runs sleepDao.getSleepsByIds(sleepIds) for every pair. Both steps use flatMap. These sources are streams that keep emitting as data changes. With flatMap, a new upstream item adds an inner subscription and never cancels the old one. So when relations go from R1 to R2, the notes subscription opened for R1 stays alive beside the new one. The sleeps query opened for the pair (N1, R1) also stays alive beside the one for (N1, R2).

Take a concrete case. Sleep 7 has relation (start 7, end 1000) in R1, and R2 drops that row. Under the present lines, the next change to the sleeps table makes both queries emit. The one holding R1 still attaches the note with timestamp 1000 to sleep 7, and it may arrive after the correct result and overwrite it. If the notes then change to N2, both live notes subscriptions emit, giving the pairs (N2, R1) and (N2, R2), and each opens yet another sleeps query. The number of live subscriptions keeps growing with every change.

Using switchMap at both points fixes this. A new relation list disposes the notes subscription opened for the previous one, and a new pair disposes the previous sleeps query. Only results built from the newest relations and notes reach the subscriber. I could rewrite the first step with combineLatest, but that needs a BiFunction import and a rewrite of the pairing lambda. switchMap keeps the existing nested structure and the Pair layout (first the notes, second the relations). One more idea is to deduplicate the appended notes, but that would only hide the symptom and leave the leaked subscriptions running.

With switchMap, a relation change resubscribes to the notes source. That source probably emits its current value right away, as observable queries usually do, so a fresh pair still forms at once. The class header comment says each relation list is paired with each notes list, which would no longer be true, so it needs rewording. The comment above the chain also gets a note on why switchMap is used. A test should drive the three sources with subjects: emit R1, N1, then R2, then a sleeps emission. It should assert that exactly one list comes out per sleeps emission and that it reflects R2 only.

@@ -1,8 +1,9 @@
 /*
  * Loads the sleeps with the given ids and attaches to each the notes linked to it. Relation rows
  * arrive as Interval values whose start holds a sleep id and whose end holds a note timestamp.
- * Each relation list is paired with each list of all notes, and each pair triggers a sleeps query
- * whose results are filled in before they are emitted.
+ * Only the latest relation list is paired with the latest list of all notes, and each new pair
+ * replaces the previous sleeps query, so results built from stale relations or notes are never
+ * emitted. The query results are filled in before they are emitted.
  */
 package app.stats.weekly;
 
@@ -37,8 +38,9 @@
     @Override
     protected Observable<List<SleepRecord>> buildObservable(final long[] sleepIds) {
         // The relation list is captured as ids and carried with the notes in a Pair: first the
-        // notes, second the relations.
-        return sleepAndRenleFenRelationDao.getAllRenleFen().flatMap(new Function<List<Interval>, Observable<Pair<List<SleepNote>, List<Interval>>>>() {
+        // notes, second the relations. switchMap drops the subscriptions made for older relation
+        // lists and older pairs, so they cannot keep emitting outdated sleeps.
+        return sleepAndRenleFenRelationDao.getAllRenleFen().switchMap(new Function<List<Interval>, Observable<Pair<List<SleepNote>, List<Interval>>>>() {
             @Override
             public Observable<Pair<List<SleepNote>, List<Interval>>> apply(final List<Interval> ids) throws Exception {
                 return sleepNoteDao.getAll().map(new Function<List<SleepNote>, Pair<List<SleepNote>, List<Interval>>>() {
@@ -48,7 +50,7 @@
                     }
                 });
             }
-        }).flatMap(new Function<Pair<List<SleepNote>, List<Interval>>, Observable<List<SleepRecord>>>() {
+        }).switchMap(new Function<Pair<List<SleepNote>, List<Interval>>, Observable<List<SleepRecord>>>() {
             @Override
             public Observable<List<SleepRecord>> apply(final Pair<List<SleepNote>, List<Interval>> pair) throws Exception {
                 return sleepDao.getSleepsByIds(sleepIds).map(new Function<List<SleepRecord>, List<SleepRecord>>() {
